The budget test can pass when period handling is wrong. The week check only looks at the weekday of the returned start date, so the start of any other week is accepted. The checks on budgeted amounts, income and the food difference cover January but not February. The test should fail when a figure or a week start belongs to the wrong period, whatever the default locale.

The week check takes the start of the week containing 20240117 from PeriodType.WEEK, puts it in a Calendar and compares its DAY_OF_WEEK with firstDayOfWeek. That proves the date falls on the right weekday, but not that the week contains 20240117. In a locale whose weeks begin on Sunday the correct answer is 20240114. An implementation that is one week off and returns 20240107 also lands on a Sunday, so the present assertion passes.

The results from calculate have a similar gap. The nearby assertions on getActualIncome and getDiff both read index 0, so a mistake that only affects the second period goes past them. For example, if getDiff ignored its index, it would return 25500 for both periods and the present check on index 0 would still hold. For February I expect 28000, which is the 30000 budgeted for food minus the 2000 spent. I also want the second period's budgeted expenses at 50000, its budgeted income at 250000 and its actual income at 0. The last figure catches January's pay leaking into February. I expect calculate to meet these already, because the items repeat monthly and February is a full month, but that still has to be confirmed by running the test.

For the week I keep the weekday comparison and add a bound: the start must lie between six days before the date and the date itself. Any seven consecutive days contain exactly one day with a given weekday, so the two conditions together allow a single answer. Hard-coding 20240114 would be shorter, but it would break where weeks begin on Monday and the answer is 20240115. With the bound 20240111..20240117 both correct answers pass, and 20240107 fails.

One date in the middle of January never makes the week cross a month or a year, so I run the same checks for two more dates. The week of 20240101 can start as early as 20231226, and the week of 20240303 can start as early as 20240226, which counts 29 February. Whether the boundary is really crossed depends on the locale: with Monday as the first day, 20240101 is its own start, while with Sunday it is 20231231. The dates are integers in year, month, day order, so comparing them numerically follows calendar order even across these boundaries.

I also ask for the period start of each returned start date and expect the same date back. This pins down the inclusive lower edge of the week, where an off-by-one error would probably move the first day into the week before. The bound needs assertTrue, so that import joins assertEquals, and its message gives both the date and the start that was returned. Without it, a failure inside the loop would not say which week was wrong.

@@ -7,6 +7,7 @@
 package com.zaltaria.pelnovia.model
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -70,6 +71,12 @@
         val foodDetail = results.itemList.single { it.category == TestBooks.byName(book, "Food") }
         // 30000 budgeted minus 4500 spent.
         assertEquals(25500L, foodDetail.getDiff(0))
+        // February repeats the budget of January, but it has neither the hotel nor any pay, and
+        // only 2000 is spent on food.
+        assertEquals(30000L + 20000L, results.getBudgetedExpenses(1))
+        assertEquals(250000L, results.getBudgetedIncome(1))
+        assertEquals(0L, results.getActualIncome(1))
+        assertEquals(28000L, foodDetail.getDiff(1))
 
         val items = saved.itemList
         val jan = BudgetPeriod(20240101, PeriodType.MONTH)
@@ -84,11 +91,21 @@
         assertEquals(20240201, jan.nextBudgetPeriod.startDate)
         assertEquals(20231201, jan.previousBudgetPeriod.startDate)
         assertEquals(29, PeriodType.MONTH.getDaysInPeriodContaining(20240215))
-        val weekStart = Calendar.getInstance()
-        com.zaltaria.util.DateUtil.setCalendarDate(weekStart, PeriodType.WEEK.getFirstDayInPeriod(20240117))
-        // Compared with the Calendar's own first day of the week, so the check holds whatever the
-        // default locale.
-        assertEquals(weekStart.firstDayOfWeek, weekStart.get(Calendar.DAY_OF_WEEK))
+        // Each date is paired with the day six days before it, the earliest start its week can have.
+        // Depending on the locale, the second week begins in the previous year and the third one
+        // before 29 February.
+        for ((date, earliest) in listOf(20240117 to 20240111, 20240101 to 20231226, 20240303 to 20240226)) {
+            val firstDay = PeriodType.WEEK.getFirstDayInPeriod(date)
+            val weekStart = Calendar.getInstance()
+            com.zaltaria.util.DateUtil.setCalendarDate(weekStart, firstDay)
+            // Compared with the Calendar's own first day of the week, so the check holds whatever the
+            // default locale.
+            assertEquals(weekStart.firstDayOfWeek, weekStart.get(Calendar.DAY_OF_WEEK))
+            // The right weekday alone would also accept the start of another week.
+            assertTrue(firstDay in earliest..date, "week of $date starts on $firstDay")
+            // The first day belongs to the week it starts.
+            assertEquals(firstDay, PeriodType.WEEK.getFirstDayInPeriod(firstDay))
+        }
         book.cleanUp()
     }
 }
